On the cash-register movements screen, the start and end dates can cross. Both begin on today, so choosing a past end date first searches a range that ends before it starts. When the activity is recreated, for example by a rotation, the chosen period is also thrown away and the search goes back to today.

The range should never be reversed: the date just picked wins and the other one moves to the same day. The chosen period should survive recreation, and the fields should always show the period searched. An ordinary return to the screen still starts on today.

The screen keeps its period in two independent properties, `dataInicial` and `dataFinal`. Each click listener writes only its own property, refreshes only its own field and calls `pesquisa()`. Nothing compares the two dates, so nothing stops the first from falling after the second. `pesquisa()` then widens them with `startOfTheDay` and `endOfTheDay`, which fixes the hours within a day but cannot repair the order of two different days.

This is easy to run into, because both properties start on today. Suppose today is 20 May and the user wants 1 to 10 May. If they pick the end date first, `dataFinal` becomes 10 May while `dataInicial` is still 20 May. The `FiltroData` sent to `caixaVM.pesquisaMovimentos` runs from the start of 20 May to the end of 10 May. How the view model treats such a range still has to be checked, but a query on it most likely matches nothing, and an empty list reads as if there were no movements.

The second weakness is in `onViewCreated`. It assigns today to both properties every time and ignores `savedInstanceState`. The comment there explains the intent: the fragment instance can outlive its view, and each return to the screen should start on today. That is reasonable for a return, but a rotation takes the same path. A user who is looking at 1 to 10 May and turns the device gets a search for today.

There is a related trap in the displayed text. `exibirData()` runs inside `onViewCreated`, but the platform restores the saved state of the views after that callback. The two date fields are probably `EditText` views, which save their own text. In that case the old dates are written back over today's after `exibirData()` has run, and the screen shows one period while the list holds another. The same can happen on an ordinary return from the back stack, since saved view state is restored there too.

All of this comes from treating the period as two loose values, so I want one small private type, `Periodo`, that holds both dates and owns the rule between them. `comInicio` returns a period with a new start and moves the end only when the picked date is after it. `comFim` does the mirror image with `before`. The listeners pass the result to `mudaPeriodo`, which stores it, refreshes both fields and searches. Refreshing both matters now, because one pick can change two dates.

With the same example, picking 10 May as the end date gives a period of 10 May to 10 May, and the search covers that whole day. Picking 1 May as the start then gives 1 to 10 May, because 1 May is not after 10 May and the end stays where it is. The reverse order also works: starting from 20 May on both sides, a start of 1 May gives 1 to 20 May, and an end of 10 May then narrows it to 1 to 10 May.

I considered two other ways to handle crossed dates. Swapping them inside `pesquisa()` would keep the filter valid, but the fields would still show a reversed range, or the date just picked would jump to the other field. Refusing the pick with a message would force users to choose the start first, which is an arbitrary rule when today is the default for both. Moving the other date respects the latest choice and never blocks anyone.

The comparison works on full `Date` values, and the picker may well return a date that carries a time of day. If the user picks today as the start and the value is 14:30 while the end is today at 00:00, `after` is true and the end is replaced by the same 14:30 value. That is harmless: both values are still on the same day, the fields show days, and `pesquisa()` widens them to whole days anyway. A substitution between different days happens only when the days really cross.

For recreation, I save the two dates as milliseconds in `onSaveInstanceState` and read them back at the top of `onViewCreated`, falling back to today when they are absent. The view model is activity-scoped and could hold the period instead, but it would then also keep it across ordinary returns, which is exactly what the existing comment rules out. The saved-state bundle separates the two cases, and it also covers the process being killed in the background.

One case needs care: state can be saved while the fragment sits on the back stack without a view, and its period property still holds the last choice then. Saving it would bring an old period back on a later return. I therefore write the dates only when `view` is not null. The bundle can then exist without the keys, so the restore step checks for a key and does not rely on the bundle being non-null. Reading a missing long would give zero, which means a date in 1970.

For the displayed text, I move the `exibirData()` call from `onViewCreated` to `onViewStateRestored`, which the platform calls after the views have their saved state back. It runs on first creation as well, so the fields are still filled on a fresh start. The search stays in `onViewCreated` and uses the period that has just been restored or reset, so the fields and the filter come from the same value.

Tests should capture the `FiltroData` given to the view model and compare it with the two fields. The useful cases are an end date before the start, a start date after the end, a pick that does not cross and leaves the other date alone, and two picks on the same day. A recreation of the activity with 1 to 10 May chosen should search that period again and show it. Leaving the screen and coming back should give today in both fields and in the filter, including when the activity was recreated while the screen had no view.

@@ -1,6 +1,7 @@
 /*
  * Lists cash-register movements for a user-chosen date range and lets a tapped movement be printed
- * again. Picking either date updates that field and reruns the search, which sends a whole-day
+ * again. Picking either date moves the other one along when the two would cross, and the chosen
+ * period is kept when the activity is recreated. Each pick reruns the search, which sends a whole-day
  * filter to the activity-scoped view model; its movement list LiveData then refills the adapter. A
  * confirmed tap asks the view model for the closing report and hands it to the printing helper.
  */
@@ -28,38 +29,54 @@
      */
     private val caixaVM: CaixaViewModel by activityViewModel()
 
-    private var dataInicial: Date = DateUtils.startOfTheDay()
-    private var dataFinal: Date = DateUtils.startOfTheDay()
+    private var periodo: Periodo = Periodo.hoje()
     private val movAdapter: CaixaMovimentoAdapter by lazy { CaixaMovimentoAdapter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment instance can outlive its view, so the dates are reset here and each return
-        // to this screen starts on today.
-        dataInicial = DateUtils.startOfTheDay()
-        dataFinal = DateUtils.startOfTheDay()
+        // The fragment instance can outlive its view, so the period is reset here and each return
+        // to this screen starts on today. Only a recreated activity brings a saved period back.
+        periodo = Periodo.restaura(savedInstanceState) ?: Periodo.hoje()
 
         bind.edtdatainicial.setOnClickListener {
-            DateUtils.selecionaData(requireActivity(), dataInicial) {
-                dataInicial = it
-                bind.edtdatainicial.setText(DateUtils.dataToString(dataInicial))
-                pesquisa()
+            DateUtils.selecionaData(requireActivity(), periodo.inicio) {
+                mudaPeriodo(periodo.comInicio(it))
             }
         }
 
         bind.edtdatafinal.setOnClickListener {
-            DateUtils.selecionaData(requireActivity(), dataFinal) {
-                dataFinal = it
-                bind.edtdatafinal.setText(DateUtils.dataToString(dataFinal))
-                pesquisa()
+            DateUtils.selecionaData(requireActivity(), periodo.fim) {
+                mudaPeriodo(periodo.comFim(it))
             }
         }
 
         configuraLista()
+        pesquisa()
+        acaoVoltar()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields may just have got an old text back, so they are filled only now.
+        exibirData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this screen is only waiting on the back stack, and a return from there
+        // starts on today, so no period is saved.
+        if (view != null) {
+            periodo.salva(outState)
+        }
+    }
+
+    private fun mudaPeriodo(novo: Periodo) {
+        periodo = novo
         exibirData()
         pesquisa()
-        acaoVoltar()
     }
 
     private fun acaoVoltar() {
@@ -75,8 +92,8 @@
         // Widens the range to cover whole days: with both dates on today, the filter spans from
         // today's start to today's end, not an empty instant.
         val data = FiltroData(
-            DateUtils.startOfTheDay(dataInicial),
-            DateUtils.endOfTheDay(dataFinal)
+            DateUtils.startOfTheDay(periodo.inicio),
+            DateUtils.endOfTheDay(periodo.fim)
         )
         caixaVM.pesquisaMovimentos(data)
     }
@@ -110,8 +127,35 @@
     }
 
     private fun exibirData() {
-        bind.edtdatainicial.setText(DateUtils.dataToString(dataInicial))
-        bind.edtdatafinal.setText(DateUtils.dataToString(dataFinal))
+        bind.edtdatainicial.setText(DateUtils.dataToString(periodo.inicio))
+        bind.edtdatafinal.setText(DateUtils.dataToString(periodo.fim))
+    }
+
+    /**
+     * Days covered by the search. A newly picked date wins: the other one follows it when they cross.
+     */
+    private class Periodo(val inicio: Date, val fim: Date) {
+
+        fun comInicio(data: Date) = Periodo(data, if (data.after(fim)) data else fim)
+
+        fun comFim(data: Date) = Periodo(if (data.before(inicio)) data else inicio, data)
+
+        fun salva(estado: Bundle) {
+            estado.putLong(CHAVE_INICIO, inicio.time)
+            estado.putLong(CHAVE_FIM, fim.time)
+        }
+
+        companion object {
+            private const val CHAVE_INICIO = "periodo_inicio"
+            private const val CHAVE_FIM = "periodo_fim"
+
+            fun hoje() = Periodo(DateUtils.startOfTheDay(), DateUtils.startOfTheDay())
+
+            fun restaura(estado: Bundle?): Periodo? {
+                if (estado == null || !estado.containsKey(CHAVE_INICIO)) return null
+                return Periodo(Date(estado.getLong(CHAVE_INICIO)), Date(estado.getLong(CHAVE_FIM)))
+            }
+        }
     }
 
 }
